When the core asks for a connection with a protocol other than TCP, UDP or TCP proxy, no thread is created and the component crashes with a NullPointerException. That message names neither the host nor the protocol, and it still uses up a connection id. A disconnect for an unknown id vanishes without a trace. A write to such an id logs only a terse "No thread for ID …!". Failed requests should say what was asked and why it failed. An unsupported protocol should not crash the component or use up an id. Ignored disconnects should leave a log entry.

Today `newConnection` increments `connectionIdCounter` first and only then picks a thread class from `connectRequest.getProtocol()`. It compares against TCP, UDP and TCP_PROXY, and if none of them matches, `thread` stays null. The very next statement is `thread.start()`, so the method dies with a NullPointerException. Neither the `threadHashMap.put` nor the debug log after it is ever reached. The only trace left behind is a stack trace that says nothing about the host, port, context or protocol that caused it. The counter has already moved on, so the failed request also uses up an id that no thread will ever carry.

The enum on `TsNetworkMessage` probably holds only these three values today. The message comes from the native core through generated bindings, though. A new protocol value on that side, or a request built wrongly, ends up in exactly this branch. That makes this the most obvious weak point of the method.

I want an explicit check after the protocol comparison. If no thread class matched, log an error that names the host, port, context id and the unsupported protocol, and return. The alternative the code suggests would be to throw something more descriptive than an NPE. But the component is driven by core messages through `@AttachToTsCoreMessage`, and nothing in these lines hands a failure back to the core. So a clear log line and an early return is the honest behaviour. It matches how `sendDataToId` already treats an unknown id: log and drop.

For the id, I'd rather not consume a number when no thread exists. I compute the candidate `connectionId` as `connectionIdCounter + 1` and pass it to the chosen constructor. I commit it to `connectionIdCounter` only once a thread really exists. The thread's own id and its map key still come from the same value, so the existing promise that they match holds. I store `getProtocol()` in a local, both so the comparisons read more cleanly and so the error message can print the value that failed. The field comment about the counter has to change with this. It currently says the counter is incremented before use, and that stops being literally true.

Two examples make the difference concrete. Suppose the counter is at 1234 and a request arrives with a protocol outside the three known ones. Today the counter becomes 1235, `thread.start()` throws, and the next TCP request gets id 1236. With the new lines, an error naming that protocol and the requested host and port is logged, the counter stays at 1234, and the next TCP request gets 1235. Valid requests behave exactly as before. For a plain TCP request at counter 1234, the thread gets 1235, is started, is stored under 1235, and the same debug line is logged.

`disconnect` has the opposite problem. A disconnect for an id that is not in the map is silently ignored. That is the right outcome, since there is nothing to close. But a double disconnect, or a disconnect for a connection that never opened (for instance, because of the protocol failure above), leaves no clue at all. I want a warning there that names the id and says no open connection exists under it.

While at it, I can fold the `containsKey` and `remove` pair into a single `remove` and check for null. That is safe because only non-null threads are ever put into the map. The put happens after `thread.start()`, and with the new guard a null thread never gets that far. So a disconnect for id 999, when no such connection exists, goes from no output to a warning mentioning 999. A disconnect for an existing id still removes the thread and calls `disconnect()` on it. The comment above that logic describes the ignored case, so it must say that the case is now logged.

The write path already logs, but "No thread for ID 999!" does not say what was attempted or what happened to the data. I want it to read as a failed write to connection 999, with no open connection under that id (unknown or already disconnected), and the data dropped. It stays at error level and still sends no reply to the core, as the existing comment states. I keep that comment and leave the copy via `TsUtil.extractRawData` untouched.

Nothing callers depend on changes. The constructor that `TsCoreConnector` uses stays as it is, the handler method signatures stay, and `newConnection` stays synchronized. The thread classes receive the same arguments in the same order. One observable difference is the new and reworded log lines. The other is that an unsupported protocol no longer throws and no longer advances the id.

A test should pin down four things. First, a request with an unsupported protocol does not throw and leaves the map empty. Second, the next valid request after it still gets 1235. Third, a disconnect for an unknown id leaves the map unchanged and does not throw. Fourth, a TCP request followed by a disconnect of 1235 empties the map, so a later write to 1235 is dropped.

@@ -32,7 +32,8 @@
      */
     private HashMap<Integer, NetworkThread> threadHashMap = new HashMap<Integer, NetworkThread> ();
     /**
-     * Incremented before use, so the first connection gets id 1235, the next 1236, and so on.
+     * Last id handed out. A new connection gets this value plus one, so the first connection gets
+     * id 1235, the next 1236, and so on. A request that creates no thread uses up no id.
      */
     private int connectionIdCounter = 1234;
 
@@ -47,28 +48,43 @@
 
     @AttachToTsCoreMessage
     protected void disconnect(TsNetworkDisconnectMessage disconnectMessage) {
-        // A disconnect for an unknown id is ignored. The thread leaves the map, so later writes to
-        // the id are dropped as for an unknown id.
-        if (threadHashMap.containsKey(disconnectMessage.getConnectionId())){
-            NetworkThread networkThread = threadHashMap.remove(disconnectMessage.getConnectionId());
-            networkThread.disconnect();
+        int connectionId = disconnectMessage.getConnectionId();
+        // A disconnect for an unknown id changes nothing, but is logged so that a double
+        // disconnect or a disconnect for a connection that never opened can be traced.
+        // The thread leaves the map, so later writes to the id are dropped as for an unknown id.
+        NetworkThread networkThread = threadHashMap.remove(connectionId);
+        if (networkThread == null) {
+            Log.w(TAG, "Ignoring disconnect for connection ID " + connectionId
+                    + ": no open connection with this ID (unknown or already disconnected).");
+            return;
         }
+        networkThread.disconnect();
     }
 
     @AttachToTsCoreMessage
     protected synchronized void newConnection(TsNetworkConnectRequest connectRequest) {
-        connectionIdCounter++;
+        int connectionId = connectionIdCounter + 1;
+        TsNetworkMessage.TsNetworkProtocol protocol = connectRequest.getProtocol();
         NetworkThread thread = null;
 
         // The three protocols map one-to-one onto the three thread classes.
-        if (connectRequest.getProtocol() == TsNetworkMessage.TsNetworkProtocol.TCP) {
-            thread = new TCPNetworkThread(connectRequest.getHost(), connectRequest.getPort(), this, connectRequest.getContextId(), connectionIdCounter);
-        } else if(connectRequest.getProtocol() == TsNetworkMessage.TsNetworkProtocol.UDP) {
-            thread = new UDPNetworkThread(connectRequest.getHost(), connectRequest.getPort(), this, connectRequest.getContextId(), connectionIdCounter);
-        } else if(connectRequest.getProtocol() == TsNetworkMessage.TsNetworkProtocol.TCP_PROXY) {
-            thread = new TCPProxyNetworkThread(connectRequest.getHost(), connectRequest.getPort(), this, connectRequest.getContextId(), connectionIdCounter);
+        if (protocol == TsNetworkMessage.TsNetworkProtocol.TCP) {
+            thread = new TCPNetworkThread(connectRequest.getHost(), connectRequest.getPort(), this, connectRequest.getContextId(), connectionId);
+        } else if(protocol == TsNetworkMessage.TsNetworkProtocol.UDP) {
+            thread = new UDPNetworkThread(connectRequest.getHost(), connectRequest.getPort(), this, connectRequest.getContextId(), connectionId);
+        } else if(protocol == TsNetworkMessage.TsNetworkProtocol.TCP_PROXY) {
+            thread = new TCPProxyNetworkThread(connectRequest.getHost(), connectRequest.getPort(), this, connectRequest.getContextId(), connectionId);
         }
 
+        if (thread == null) {
+            // No thread class matches the protocol, so there is nothing to start and no id is used.
+            Log.e(TAG, "Cannot open connection to " + connectRequest.getHost() + ":" + connectRequest.getPort()
+                    + " for context " + connectRequest.getContextId() + ": unsupported protocol " + protocol
+                    + ". No connection ID assigned.");
+            return;
+        }
+
+        connectionIdCounter = connectionId;
         thread.start();
 
         // Stored under the same counter value passed to its constructor, so the id the thread
@@ -86,7 +102,8 @@
         if (!threadHashMap.containsKey(id)) {
             // A write to an unknown or already disconnected id is logged and dropped, with no
             // reply to the core.
-            Log.e(TAG, "No thread for ID " + id + "!");
+            Log.e(TAG, "Cannot write to connection ID " + id
+                    + ": no open connection with this ID (unknown or already disconnected). Data dropped.");
         } else {
             NetworkThread thread = threadHashMap.get(id);
             // The DataVector is copied into a byte array before being handed to the thread.
